While the user is asleep, every return to the app opens the sleep screen again, and the only way to stop that is to end the sleep. Someone who wakes briefly and wants to use the app has to choose between the screen coming back each time and losing the sleep time being counted. The app should be able to put the sleep screen aside for the current sleep, and bring it back, without ending that sleep. The next sleep must show the screen as usual, and nothing changes for users who never put it aside.

getHomeMode decides whether the sleep screen opens on two facts only: a sleep message is kept, and the activity in front is not already ModeSleepActivity. isSleeping is simply "the message under KEY_HOME_MODE_MESSAGE exists". So one stored value carries two meanings, that the user is asleep and that the screen must come up on every return. The only way to silence the second is to remove the message, and that also throws away the time the sleep screen counts from. That coupling is the gap I want to close.

The sleep itself should stay exactly as it is, so I leave the message and its format alone and keep a second, separate value in the user settings. Adding a field to the message JSON looks tempting, but handleFunStatus applies the server's home mode at login and probably writes the message afresh, so a field in there would be lost at the next login although the sleep is the same one. A separate key survives that.

A plain yes/no flag would be the simplest thing to store, but it has to be reset at the right moment, and a missed reset would hide the screen for every later sleep. Instead I store the time of the sleep that was put aside, as text, and compare it with the time of the sleep now kept. The choice then expires by itself: a different sleep has a different time, so the comparison fails and the screen shows. This also covers the server reporting a newer sleep with no awake state seen in between. It relies on the server giving the same time for the same sleep at each login, which is probably so; if it did not, the screen would merely come back, which is the harmless direction.

Take a kept message with ts 1700000000 and a return to the app from some other activity. At present isSleeping is true, the activity is not ModeSleepActivity, and the sleep screen starts, on this return and on each one after it. With the new condition and nothing put aside, the stored text does not equal "1700000000", so the screen starts just the same. After setSleepScreenHidden(true) the stored text is "1700000000", isSleepScreenHidden is true and nothing starts, while the message is still there. If the next sleep has ts 1700086400, the two texts differ and the screen starts again.

The edge cases are small. When the user is awake there is no sleep time, so asking to hide the screen stores nothing and only clears a leftover value, and isSleepScreenHidden answers false. With no stored value, the comparison is called on the sleep time, so it gives false whether the settings return null or an empty text. Passing false clears the value, which makes the screen return while the same sleep goes on.

Removing the sleep message should also drop the stored time. It is not strictly needed, since a stale time would not match a new sleep, but leaving it behind would be clutter in the settings. removeMessage takes any key, so I do this only when the key is the home mode one. The sleep screen passes the literal "home_mode.msg", which equals KEY_HOME_MODE_MESSAGE, so its call gets the cleanup without being touched.

getMessage is declared to return Message, while the object it builds is a StatusMessage. I cast in one private helper instead of changing the public return type, so existing callers keep the signature they compile against. The class comment and the comment on getHomeMode both promise that the screen always returns, so they need the exception spelled out. The control the user touches, probably on the sleep screen, still has to call the new method; until it does, behaviour is the same as today.

A test should pin that hiding keeps the sleep message and makes isSleepScreenHidden true, that a sleep message with another time makes it false again, that passing false undoes it, and that removing the home mode message clears it even if a message with the same time is kept afterwards. One more case should check that hiding while awake has no effect on the sleep that follows.

@@ -21,11 +21,17 @@
 /**
  * The home mode (awake or asleep) of the user. While asleep, the "fell asleep" status message is
  * kept in the user settings under {@link #KEY_HOME_MODE_MESSAGE}; the sleep screen counts from its
- * time, and coming back to the app shows the sleep screen again.
+ * time, and coming back to the app shows the sleep screen again, unless it is put aside for this
+ * sleep.
  */
 public final class HomeModeSettings {
 
     public static final String KEY_HOME_MODE_MESSAGE = "home_mode.msg";
+
+    /**
+     * The time of the sleep whose sleep screen is put aside.
+     */
+    private static final String KEY_SLEEP_SCREEN_HIDDEN_TS = "home_mode.hidden_ts";
 
     private HomeModeSettings() {
     }
@@ -61,10 +67,43 @@
 
     public static void removeMessage(String key) {
         SPTools.getUserSP().remove(key);
+        if (KEY_HOME_MODE_MESSAGE.equals(key)) {
+            SPTools.getUserSP().remove(KEY_SLEEP_SCREEN_HIDDEN_TS);
+        }
     }
 
     private static boolean isSleeping() {
         return getMessage(KEY_HOME_MODE_MESSAGE) != null;
+    }
+
+    /**
+     * The time of the current sleep as text, or null while awake.
+     */
+    private static String getSleepTs() {
+        StatusMessage message = (StatusMessage) getMessage(KEY_HOME_MODE_MESSAGE);
+        return message == null ? null : String.valueOf(message.getTs());
+    }
+
+    /**
+     * Puts the sleep screen aside for the current sleep, or brings it back. The user stays asleep
+     * either way, and the next sleep shows the screen again. Hiding does nothing while awake.
+     */
+    public static void setSleepScreenHidden(boolean hidden) {
+        String sleepTs = getSleepTs();
+        if (hidden && sleepTs != null) {
+            SPTools.getUserSP().put(KEY_SLEEP_SCREEN_HIDDEN_TS, sleepTs);
+        } else {
+            SPTools.getUserSP().remove(KEY_SLEEP_SCREEN_HIDDEN_TS);
+        }
+    }
+
+    /**
+     * Whether the sleep screen is put aside for the current sleep.
+     */
+    public static boolean isSleepScreenHidden() {
+        String sleepTs = getSleepTs();
+        return sleepTs != null
+                && sleepTs.equals(SPTools.getUserSP().getString(KEY_SLEEP_SCREEN_HIDDEN_TS));
     }
 
     /**
@@ -83,10 +122,10 @@
     }
 
     /**
-     * Back in the app while asleep: shows the sleep screen.
+     * Back in the app while asleep: shows the sleep screen, unless it is put aside for this sleep.
      */
     public static void getHomeMode(Activity activity) {
-        if (isSleeping() && !(activity instanceof ModeSleepActivity)) {
+        if (isSleeping() && !isSleepScreenHidden() && !(activity instanceof ModeSleepActivity)) {
             Router.Home.createModeSleepStation().start(activity);
         }
     }
